Deleting rows in the supplier list of a product size does not reliably flag the owning form as modified. The disconnect of a supplier product and the flagging are separate steps, and the second never looks at how the first went. A supplier can be disconnected while the form still looks untouched, and a delete in which nothing was disconnected can still flag it. The form should count as modified as soon as one supplier product has really been disconnected, and a delete that disconnects nothing should leave it alone. Flagging after a successful dialog save stays as it is.

The table removes a row by asking the product manager to disconnect the supplier product from the parent ProductSize, and that happens in deleteRecord. The method reads the parent, passes three IDs to disconnectLaundryPSFromSupplierPS and returns. It says nothing to the owning form. The flagging sits in actionsAfterDelete, which calls setSomethingChanged(true) on parentPresObject without any condition. The two methods share no state, so the second has no means of knowing what the first achieved.

That separation is the cause of the trouble, and it goes wrong in both directions. If deleteRecord succeeds and actionsAfterDelete never runs, a link is gone and the form still looks clean. If deleteRecord throws and actionsAfterDelete runs anyway, the form is flagged although nothing happened. Which of the two occurs depends on how the base panel drives a delete, and I have to check that. The weakness in this class holds either way, because the flag should follow the outcome of the disconnect and at present it follows only the fact that a hook was called.

Take a delete over supplier products 41, 42 and 43, where the product manager throws on 42. Under the present lines, 41 is disconnected and deleteRecord returns silently, then the call for 42 throws. If the base panel stops there and skips the hook, which is probably what happens with an uncaught exception, setSomethingChanged(true) is never called even though 41 is no longer linked. Under the new lines the form is marked straight after 41 goes through, so the failure on 42 cannot take that away.

Now take a delete of 42 alone, again with the product manager throwing. If the base panel reports the error and still calls the hook, the present actionsAfterDelete flags the form for a change that never took place, and the user is probably asked to save nothing. With the new lines disconnectDone is still false when the hook runs, so it returns at once and the form keeps whatever state it had. If the form was already modified for another reason, it stays modified, because I never pass false to setSomethingChanged.

The natural place to record success is directly after the disconnect call in deleteRecord. The call signals failure by throwing, as far as its use here tells me, so reaching the next statement is the success signal and no result has to be inspected. I do not catch the exception. deleteRecord already declares throws Exception, and whoever calls it should go on receiving the failure exactly as it does today.

I considered moving the flagging into deleteRecord and leaving actionsAfterDelete empty. That covers both examples, but it also gives up the mark at the end of the delete. The base panel may well reload the list between the last disconnect and the hook, and I would have to verify that no such reload touches the owning form's state. Keeping a conditional mark in the hook costs one boolean and preserves the moment at which the flag is set today, so I prefer to do both. Setting the flag twice with the same value should be harmless.

The other option the code suggests is to leave deleteRecord alone apart from remembering success, and let only the hook do the marking. That cures the false flag but not the missing one, since a hook that is skipped marks nothing however good its information is. The early mark is the part that protects against a partly failed delete, so it cannot be dropped.

The boolean needs a clear lifetime. It becomes true on the first disconnect that goes through, stays true across later rows whether they succeed or throw, and is reset by actionsAfterDelete before it marks the form. For 41, 42 and 43 with a failure on 42 and a base panel that carries on, the hook finds it true because of 41 and 43. A following delete that fails completely then starts from false and leaves the form untouched.

One case leaves the boolean true for longer: a delete that breaks off without reaching the hook. The form has been marked by then, so nothing is lost at that moment. The leftover value matters only if a later delete disconnects nothing and yet reaches the hook. A base panel that skips the hook after a failure probably does so every time, so the combination looks remote. The worst result would be one superfluous flag, which is what the present code produces in any case.

There is one assumption to confirm in the base panel, namely that every delete goes through deleteRecord. If it has a route that drops a row without calling that method and then runs the hook, the form is flagged today and would not be flagged afterwards. For a list of links held by the product manager I expect no such route, and not flagging would arguably be right if nothing was disconnected, but it deserves a look.

With marking now needed in deleteRecord, in the hook and after a dialog save, I put the call to setSomethingChanged(true) in one small private method, markOwnerChanged. The dialog calls it through ProductSizeSupplierTable.this, still only when saveSuccessful is true, and still returns true afterwards, so saving behaves as before. The constructor keeps its signature, which matters because JProductSizeSuppliers creates the table by passing itself. The comment at the top claims that each delete marks the presentation object, and that has to say which deletes do.

A test should use a presentation object that records calls to setSomethingChanged and a product manager that can be told to throw for a chosen ID. It should pin down that a successful deleteRecord marks the form before any hook runs, that a throwing one passes its exception on and marks nothing, and that the hook alone marks nothing. It should also cover success followed by failure, where the mark must survive, and a completed delete followed by a failing one, where the second hook must stay silent.

@@ -1,9 +1,11 @@
 /*
  * Lists the supplier products linked to one product size and edits them in a private dialog built
  * on JProductSizeSupplier. Deleting a row does not remove the SupplierProduct; instead it asks the
- * product manager to disconnect it from the parent ProductSize. Each delete and each successful
- * dialog save marks the surrounding presentation object as changed, so the owning form is flagged
- * as modified.
+ * product manager to disconnect it from the parent ProductSize. Each disconnect that goes through
+ * and each successful dialog save marks the surrounding presentation object as changed, so the
+ * owning form is flagged as modified. A delete that disconnects nothing, because the product
+ * manager refused every row, does not mark it; a delete that fails part of the way does, since the
+ * rows before the failure are already disconnected.
  */
 package obvatia.forms.product;
 
@@ -30,6 +32,10 @@
 	ABSResourceBundle res = ABSResourceBundle.getBundle("Product_Res");
 	JABSPresentationObject parentPresObject; 
 
+	// True from the first disconnect that goes through until actionsAfterDelete has run. It tells
+	// that method whether the delete really changed anything.
+	private boolean disconnectDone;
+
 public ProductSizeSupplierTable(JABSPresentationObject parentPresObject)
 {	
 	super(true, 5);
@@ -48,6 +54,11 @@
     // Passes the parent's product ID, the product size ID and the supplier product ID; the parent
     // object must be a ProductSize.
     ProxyAppServer.getInstance().getProductMgr().disconnectLaundryPSFromSupplierPS(productSize.getProduct().getID(), productSize.getID(), supplierProductID);
+    // Reached only when the call above did not throw. The owning form is marked here, row by row,
+    // and not only in actionsAfterDelete: a failure on a later row does not bring this link back,
+    // so the form has to count as modified from now on.
+    disconnectDone = true;
+    markOwnerChanged();
 }
 
 protected DataEntryFormIC createDataEntryDialog() throws Exception
@@ -97,6 +108,22 @@
 }
 
 protected void actionsAfterDelete() {
+    // A delete in which no row was disconnected leaves the owning form as it was.
+    if (!disconnectDone){
+        return;
+    }
+    // Reset first, so that the next delete is judged by its own rows only.
+    disconnectDone = false;
+    // deleteRecord has marked the form already; it is marked again here so that the flag is also
+    // set at the end of the delete, whatever was refreshed in between.
+    markOwnerChanged();
+}
+
+// Flags the owning form as modified. Call it only after a supplier product has really been
+// disconnected or saved. It never takes the flag back, so a form that was modified for another
+// reason stays modified.
+private void markOwnerChanged()
+{
     parentPresObject.setSomethingChanged(true);
 }
 
@@ -127,7 +154,7 @@
         boolean saveSuccessful = super.saveCurrentRecord();
         // Only a successful save flags the parent form as changed.
         if (saveSuccessful){
-            ProductSizeSupplierTable.this.parentPresObject.setSomethingChanged(true);
+            ProductSizeSupplierTable.this.markOwnerChanged();
             return true;
         }
         return false;
